The header of the friend search results shows the search key spaced like a phone number, but the contact rows below print each number as one unbroken run of digits. An eleven-digit number is hard to read that way, and hard to compare with the header. Let a screen ask for contact rows to show plain eleven-digit numbers in the same 3-4-4 grouping. The part that matches the key must still be highlighted, even when a gap falls inside it. Numbers of any other shape stay as stored, and screens that do not ask see what they see today.

The class comment says that the header shows the search key spaced like a phone number, while a contact row shows its number highlighted against the key. The row binding confirms the second half: it hands `contact.getPhoneNumber()` and `key` straight to `AppCommonUtils.showHighlightText`, so the number appears exactly as stored. The same key is therefore grouped at the top of the list and its matches are ungrouped below it. For someone checking whether a result is the number they typed, that is awkward.

The grouping itself already exists in `addBlank`, whose comment promises groups of 3, 4 and the rest, with "13812345678" becoming "138 1234 5678". I want to reuse it for rows rather than write a second formatter, so the header and rows cannot drift apart in where they put the blanks.

The trap is the highlight. If I only wrap the number in `addBlank` and keep passing the raw key, any key that spans a group boundary stops matching. Take the number "13812345678" and the key "81234". Today the row receives the text "13812345678" with the key "81234", which is a contiguous part of it. With naive spacing the text would be "138 1234 5678", and "81234" does not occur in that, so the highlight would probably vanish just where the user is looking for it.

So the key has to be translated along with the number. I look for the key in the unspaced number, then take the stretch of the spaced number that covers the same digits. A digit at index 3 or later sits one place further right after spacing, and one at index 7 or later sits two places further. For "81234" the match starts at index 2 and its last digit is at index 6, which map to 2 and 7, so the row gets "138 1234 5678" with "8 1234". For the key "1234" the match runs from index 3 to 6, maps to 4 and 7, and the fragment is simply "1234" with no blank in it.

Mapping the last digit, rather than the position just after it, matters at the boundaries. With the key "138" the position after the match is index 3, which would map to 4 and drag the trailing blank into the fragment. Mapping index 2 and adding one gives "138" cleanly. An empty key also comes out right: it is found at 0, its last index is -1, and the fragment is empty, the same as the key.

Repeated matches deserve a thought. The fragment is built from the first match in the number, and it cannot occur any earlier in the spaced text, because removing the blanks would then reveal an earlier match. Later matches that cross a boundary differently would not equal the fragment, though. In "13813813800" the key "138" also matches at index 6, which spaces to "1 38". Whether that matters depends on whether the highlight helper marks every match or only the first, which still has to be checked; the first one is right either way.

Not every number should be grouped. `addBlank` would turn an eight-digit "62345678" into "623 4567 8", which reads worse than the original. I therefore restrict the row grouping to exactly eleven digits and nothing else, so numbers with a plus sign, dashes or existing blanks go through as stored, with the raw key as now. A null number takes that same path, so it reaches the helper just as it does today.

When the key is null or is not found in the number, I pass it on unchanged. That keeps a null key away from `indexOf`. It also has a pleasant side effect: a key typed with blanks, such as "138 1234", can now match the spaced text, where it could not match the bare digits.

I make this something a screen turns on, not a new default. Other screens probably use this adapter and may be laid out around the unspaced form, so the flag starts false and the binding then makes the same call with the same arguments. The setter calls `notifyDataSetChanged` as the setters beside it do, and because the number text is written on every bind, recycled rows pick up the new form when it flips. The class comment lists which setters redraw, so it needs to mention this one as well.

A test should pin down the pair handed to the highlight helper: the untouched number and key with the option off, then "138 1234 5678" with "8 1234" for the key "81234", and with "138" for the key "138", when it is on. It should also cover a number that is not eleven digits, a key absent from the number, and a null key. The index shift is only correct while it agrees with `addBlank`, so I note that dependency in the comment on `addBlank`, where someone changing the groups would see it.

@@ -1,8 +1,10 @@
 /*
  * Shows friend search results in two row kinds. A null list entry becomes a header showing the
  * search key spaced like a phone number, and every other entry becomes a contact row with its
- * phone number highlighted against the key. setKey and setData redraw the list. Two view types let
- * the list recycle header and contact rows separately.
+ * phone number highlighted against the key. Contact rows show the number as stored unless
+ * setNumberSpacing asks for eleven-digit numbers to be spaced as well. setKey, setData and
+ * setNumberSpacing redraw the list. Two view types let the list recycle header and contact rows
+ * separately.
  */
 package com.belrebex.qoffice.biz.friends.adapter;
 
@@ -23,6 +25,8 @@
 
     private Context context;
     private String key;
+    // Off by default, so that contact rows show the number exactly as stored.
+    private boolean numberSpacing = false;
 
     public SearchFriendsAdapter(Context mContext, List<Contacts> mList) {
         super(mContext, mList);
@@ -37,6 +41,15 @@
 
     public void setKey(String key) {
         this.key = key;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether contact rows show eleven-digit numbers in groups of 3, 4 and 4. Numbers of
+     * any other shape are always shown as stored.
+     */
+    public void setNumberSpacing(boolean numberSpacing) {
+        this.numberSpacing = numberSpacing;
         this.notifyDataSetChanged();
     }
 
@@ -108,7 +121,7 @@
                 // The avatar always gets a null uid and is built from the name alone.
                 imageView.setAvatar(contact.getName(),null);
                 tv_title.setText(contact.getName());
-                AppCommonUtils.showHighlightText(tv_sub_title, contact.getPhoneNumber(), key);
+                showNumber(tv_sub_title, contact.getPhoneNumber());
                 break;
             case 1:
                 TextView tv_content=(TextView) convertView.findViewById(R.id.tv_title);
@@ -129,8 +142,45 @@
     }
 
     /**
+     * Shows the number of a contact row with the part that matches the key highlighted.
+     */
+    private void showNumber(TextView textView, String number) {
+        if (numberSpacing && number != null && number.matches("[0-9]{11}")) {
+            AppCommonUtils.showHighlightText(textView, addBlank(number), spacedMatch(number));
+        } else {
+            AppCommonUtils.showHighlightText(textView, number, key);
+        }
+    }
+
+    /**
+     * Returns the key as it appears in the spaced number, including any blank that falls inside
+     * it. For example, "81234" in "13812345678" gives "8 1234". A key that is not part of the
+     * number is returned unchanged.
+     */
+    private String spacedMatch(String number) {
+        int start = key == null ? -1 : number.indexOf(key);
+        if (start < 0) {
+            return key;
+        }
+        // Maps the last matched digit, not the one after it, to leave out a trailing blank.
+        int last = start + key.length() - 1;
+        return addBlank(number).substring(spacedIndex(start), spacedIndex(last) + 1);
+    }
+
+    /**
+     * Converts the index of a digit in a number to its index after addBlank.
+     */
+    private int spacedIndex(int index) {
+        if (index >= 7) {
+            return index + 2;
+        }
+        return index >= 3 ? index + 1 : index;
+    }
+
+    /**
      * Splits the string into groups of 3, 4 and the rest. For example, "13812345678" becomes "138
      * 1234 5678" and "12345" becomes "123 45"; three or fewer characters are returned unchanged.
+     * spacedIndex relies on these group sizes.
      */
     private String addBlank(String mobile){
         int length = mobile.length();
